The talking check is polled repeatedly from the chat screen, and each reply looks up a new XML parser factory before it reads anything. That lookup is the costly part of handling a tiny status reply. Replies should be handled more cheaply, with the same results and failures.

Today onResponse starts every reply by calling XmlPullParserFactory.newInstance() and then factory.newPullParser(). The factory is thrown away as soon as the parser exists. Finding a factory is probably the heaviest step in handling this reply: it locates a provider through the class loader and builds it by reflection. The reply itself holds one request_talking_check element with two attributes. The chat fragment creates a RequestTalkingCheck for its message check, so this path probably runs again and again while a conversation is open. Paying the lookup each time is waste.

The factory holds no per-reply state, so one instance can serve every request. I keep it in a static field and create it lazily in a small static helper that returns a fresh parser. A parser keeps reading state, so each reply still gets its own. I considered reusing one parser object across replies too. That would mean resetting input and would break if two requests overlapped, and the remaining cost of creating a parser is small. Sharing only the factory is the cheap win. The helper is synchronized because the pull-parser API does not promise that a factory is safe to use from several threads, and overlapping requests are possible. The lock is held only for the lookup and parser creation, not while parsing.

Failure behaviour has to stay the same. If newInstance() throws, the exception still reaches the existing catch (Exception e) and notifyFailure() runs, as now. The field stays null, so the next reply simply tries again. The helper declares throws Exception so no new import is needed, and the surrounding catch already covers it. The parse loop, the error_code check and the onSuccess/notifyFailure calls are untouched.

For example, two checks in a row whose replies carry error_code "000" both call onSuccess(this) today and after the change. The difference is that the factory lookup happens once instead of twice. A reply with error_code "101" still ends in notifyFailure(), and so does a reply with no status tag, through the NullPointerException. A test should pin down that consecutive responses each parse correctly with separate parsers and that these outcomes stay the same.

@@ -28,14 +28,23 @@
 
     public Vector results;
 
+    // Looking up a factory searches for a provider and instantiates it by reflection, so it is
+    // done once for the class; every response still gets its own fresh parser.
+    private static XmlPullParserFactory parserFactory;
+
+    private static synchronized XmlPullParser newParser() throws Exception {
+        if (parserFactory == null)
+            parserFactory = XmlPullParserFactory.newInstance();
+        return parserFactory.newPullParser();
+    }
+
     @Override
     public final void onResponse(InputStream inputStream) {
         if (inputStream == null)
             notifyFailure();
         else {
             try {
-                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                XmlPullParser xpp = factory.newPullParser();
+                XmlPullParser xpp = newParser();
                 xpp.setInput(inputStream, "utf-8");
                 int eventType = xpp.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
